A journey can say whether it is waiting, on board, cancelled or completed, but not the broader things a ride screen needs. There is no direct way to ask whether the driver is standing at the pickup, whether the journey is over or still under way, or which of pickup and dropoff still lie ahead, so each screen must combine raw states itself and may disagree with the next. Let a journey answer these questions. A missing state should count as neither over nor under way, with no point ahead. Existing answers, JSON and parcel contents must stay the same.

The predicates on a journey each compare the state with one constant. isOnBoard is true for ON_BOARD, the check for waiting is true for WAITING, hasBeenDroppedOff is true for COMPLETED, and isCancelledState joins hasCancelled and hasNotShown. Those are good answers to narrow questions. A ride screen tends to ask wider ones: is this over, is it still running, and where is the car heading now. Nothing in these lines answers that directly, so the caller has to assemble it.

The clearest hole is ARRIVED. When the driver is at the pickup, isOnBoard is false, the waiting check is false and hasBeenDroppedOff is false. A caller that wants to say the car is outside has to compare the raw state with the constant. I want a plain predicate for that moment, sitting beside the others and written the same way. I call it isDriverAtPickup, because a name like "has arrived" could be read as staying true after boarding, and this one should not.

The second gap is the end of a journey. Being over means completed, cancelled or not shown, and today that is hasBeenDroppedOff combined with isCancelledState. Forgetting one half is easy, and the mistake is quiet: a screen that checks only hasBeenDroppedOff keeps treating a cancelled journey as live. I would rather have the grouping of states written down once, next to the states themselves.

That is why the grouping goes on JourneyState and the journey delegates to it. RideSummaryView holds a nullable Journey.JourneyState of its own without needing a whole journey, and Ride has a function that takes a bare state and decides whether a group is active. Code in that position can ask the enum directly. The function in Ride may group the states slightly differently for its own reasons, so I leave it alone; whether it can later lean on the enum still has to be checked.

Inside the enum I write both groupings as a when that names all six constants and has no else branch. As the when is used as an expression, the compiler insists that every constant is covered. If a seventh state ever appears, the build stops until someone decides whether it is finished and whether it comes before pickup. A chain of equality tests would simply give false for the newcomer, which is how such groupings drift.

The alternative is to give each constant constructor arguments, say two booleans. That works too, but it touches every constant and leaves bare true and false values next to the serialized names, where they are hard to read. Computed properties after the last constant keep the names and annotations as they are. The only change to the constants themselves is the semicolon that Kotlin needs after COMPLETED before members can follow.

The null state needs a deliberate choice. The property is nullable, and Gson gives null when the key is absent or when the value matches no constant. Claiming that such a journey is finished could hide a live ride; claiming that it is in progress could show a dead one. So both answers are false. This means isInProgress is not the negation of isFinished, and I say so in its comment, since a reader might otherwise tidy it into one. Comparing the nullable result with true and with false gives exactly this.

The points are the part with the most practical value. hasDropoff only says that a dropoff is known; it says nothing about whether the car still has to go there. Take a journey with state CANCELED, pickup A and dropoff B. Today hasDropoff is true for it, and a map that relies on that alone draws a destination nobody is driving to. With the new behaviour getNextPoint gives null and getRemainingPoints gives an empty list, so there is nothing to draw.

Now take the same A and B with ON_BOARD. Today isOnBoard is true and the caller has to know that this means the pickup is behind and the dropoff is ahead. Under the new lines isBeforePickup is false and isFinished is false, so getNextPoint gives B and getRemainingPoints gives a list holding only B. With WAITING the next point is A and the remaining points are A followed by B, in travel order.

ARRIVED deserves a thought, because the car has already reached A. I still count A as ahead. The passengers have not boarded, they may be walking towards the car, and the pickup is exactly the point they need to see. Dropping it at that moment would send the map to the dropoff too early. So ARRIVED gives A as the next point and A then B as the remaining ones, just as WAITING does, and isDriverAtPickup is what tells the two apart.

Either point may be null, since both are nullable on the journey. For the list I use listOfNotNull, so a waiting journey without a dropoff gives just the pickup and callers never meet a null entry. For the single point I do not fall through to the other one: a waiting journey with no pickup gives null from getNextPoint, even when B is known. Saying that the driver heads for B before anyone has boarded would be wrong, and null is the honest answer. This is why I do not define the next point as the first remaining one.

Storage must not move. Gson works from fields, so anything with a backing field on the journey could end up in the JSON. All of the new properties have only a getter, and the point lookups are functions, so nothing is stored and there is nothing extra to serialize. The parcel needs no new value either, because every answer follows from the state and the two points that the journey already holds. The serialized name of COMPLETED stays "completed", and the names of the constants do not change.

Two comments go along with this. The header describes what the predicates and lookups read, so it should also say that the journey reports whether it is over and what lies ahead, and that neither is stored. The state property should carry a note on what null means, because three answers now depend on it. The existing predicates keep their bodies, so callers such as the hasNotShown check in Ride get what they get now.

A test should go through all six states plus null and pin down isFinished, isInProgress, isDriverAtPickup, the next point and the remaining points. The rows that matter most are ARRIVED, where the pickup is still ahead; null, where both finished and in progress are false; and WAITING with no pickup, where the next point is null while the remaining list holds the dropoff. As the setters are private, parsing small JSON strings with Gson is the natural way to build the journeys. Writing one back and comparing the keys would confirm that no new ones appear.

@@ -1,6 +1,8 @@
 /*
  * Holds a journey as Gson parses it from JSON: its state, passengers, pickup and dropoff points,
  * estimates and booking configuration. It is carried between Android components as a Parcelable.
+ * From the state it also tells whether the journey is over and which of the two points still lie
+ * ahead. Both are worked out on each call and never stored, so neither JSON nor parcel carries them.
  * The state predicates and passenger lookups only read these fields, and every setter is private,
  * so values come from Gson or from the parcel constructor. The getters replace null passengers and
  * estimates with empty defaults, so callers and writeToParcel can use them without null checks.
@@ -52,7 +54,27 @@
         CANCELED,
 
         @SerializedName("completed")
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * True once nothing more happens on the journey, whether the passengers were dropped off,
+         * cancelled or did not show up. The when has no else, so a new state must be placed here.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                WAITING, ARRIVED, ON_BOARD -> false
+                NO_SHOW, CANCELED, COMPLETED -> true
+            }
+
+        /**
+         * True while the passengers still have to board. This includes ARRIVED, where the driver is
+         * already at the pickup but nobody is in the car yet.
+         */
+        val isBeforePickup: Boolean
+            get() = when (this) {
+                WAITING, ARRIVED -> true
+                NO_SHOW, ON_BOARD, CANCELED, COMPLETED -> false
+            }
     }
 
     // -------------------------------------------------------------------------
@@ -67,6 +89,10 @@
     var id: String? = null
         private set
 
+    /**
+     * Null when the JSON has no state, or one that JourneyState does not name. Such a journey is
+     * neither finished nor in progress, and none of its points counts as ahead.
+     */
     @get:JvmName("getState")
     @SerializedName("state")
     var state: JourneyState? = null
@@ -123,6 +149,13 @@
     val isCancelledState: Boolean
         get() = hasCancelled() || hasNotShown()
 
+    /**
+     * True only while the driver waits at the pickup. Once the passengers board, this is false again
+     * and isOnBoard is true.
+     */
+    val isDriverAtPickup: Boolean
+        get() = state == JourneyState.ARRIVED
+
     val isOnBoard: Boolean
         get() = state == JourneyState.ON_BOARD
 
@@ -133,6 +166,19 @@
         return state == JourneyState.COMPLETED
     }
 
+    /**
+     * Covers every way a journey can end: dropped off, cancelled or not shown.
+     */
+    val isFinished: Boolean
+        get() = state?.isFinished == true
+
+    /**
+     * Not simply the opposite of isFinished: without a state both are false, since nothing is known
+     * about the journey.
+     */
+    val isInProgress: Boolean
+        get() = state?.isFinished == false
+
     // -------------------------------------------------------------------------
 
     fun hasPickup(): Boolean {
@@ -141,6 +187,36 @@
 
     fun hasDropoff(): Boolean {
         return dropoff != null
+    }
+
+    /**
+     * The point the journey is heading for: the pickup until the passengers board, then the dropoff.
+     * Null when the journey is finished or has no state.
+     */
+    fun getNextPoint(): Geocode? {
+        val state = state ?: return null
+
+        // A missing pickup yields null rather than the dropoff, because the driver does not head
+        // there before the passengers have boarded.
+        return when {
+            state.isFinished -> null
+            state.isBeforePickup -> pickup
+            else -> dropoff
+        }
+    }
+
+    /**
+     * All known points that still lie ahead, in travel order. Points that are not set are left out,
+     * and the list is empty when the journey is finished or has no state.
+     */
+    fun getRemainingPoints(): List<Geocode> {
+        val state = state ?: return emptyList()
+
+        return when {
+            state.isFinished -> emptyList()
+            state.isBeforePickup -> listOfNotNull(pickup, dropoff)
+            else -> listOfNotNull(dropoff)
+        }
     }
 
     // -------------------------------------------------------------------------
